When a category screen has no partners to show, the user gets a blank list and no explanation. A request that failed and a category that really has no partners look exactly the same, and nothing suggests what to do next. We want a short message in the middle of the screen whenever a load finishes and no partners are listed. It should say whether loading failed or the category is empty, and tapping it should load the category again from the start. Once partners are listed the message must be gone, and a failed later load must leave the listed rows alone.

The response handler in loadPartners only does something visible when the result is present and its partner list has at least one row. In that case it fills partnerList, notifies the adapter, advances page and stores the total. In every other case it clears the loading flag, stops the refresh spinner and falls through. The comment above the condition says as much: a missing or empty result changes nothing.

That is a sound rule for the data but a poor one for the person looking at the screen. On a first load there is nothing in partnerList, so "changes nothing" means a blank list. The callback receives both a result and a success flag, so it has enough information to tell a failed request from an empty category, yet it passes neither fact on. The user has to guess that pulling down might help.

Take a first load with page at 1 where the request fails and the callback gets a null result and success as false. Under the present lines the spinner stops, the condition is false, page stays 1 and the screen stays blank. Under the new lines the same path ends in updateEmptyHint with true, partnerList is empty, and the text "加载失败，点击重试" appears in the centre.

Now take the same first load where the request succeeds but carries an empty partner list. Today the outcome is the same blank screen as in the failure case. With the change, updateEmptyHint gets false, because success is true and the result is not null, and the text is "该分类下暂无商家，点击刷新". The two situations finally read differently, which is the point of the work.

I key the hint on partnerList being empty, not on the outcome of the latest request. Suppose ten rows are listed and the request for page 2 fails. The user still has something useful on screen, and a message laid over those rows would be worse than silence. So updateEmptyHint first checks the list, hides the hint if there are rows, and only then looks at the failure flag. A refresh that comes back empty over existing rows also leaves them in place, as it does now.

The call belongs at the very end of onResult, after the block that appends rows. If it came earlier, a successful first page would still find partnerList empty and flash a message over rows that are about to appear. At the end, one call covers all outcomes and I do not need a separate branch for each.

I count a load as failed when success is false or the result is null. A result that arrives with success true but a null partner list is treated as an empty category. That is a judgement: I take success to mean that the request and its parsing went through, which is probably right given the name, but how the shared request code sets it for a server-side error still has to be checked. If such errors arrive as a success with no list, the wording would be too optimistic, though the tap would still work.

For the view itself, the obvious candidate is the list's own empty-view mechanism. It toggles visibility from the adapter's emptiness alone, so the message would also appear while the first request is still running, and I would have to fight it to keep the two texts apart. Another route is to put the view into the layout file, but that spreads a small feature over a resource that nothing else in this work touches. Building a TextView in code and adding it with addContentView keeps everything in the activity. The popup labels handled by this screen are a separate matter and stay out of it.

The hint wraps its text and is centred, so it does not cover the header or most of the list area. The price is that a pull that starts exactly on the text is taken by the hint, since it is clickable. I accept that, because a tap on the same spot does the same thing as the pull. Padding is scaled by the display density so the touch target is comfortable on any screen.

The tap has to do exactly what a pull-to-refresh does: go back to page 1, request, and switch load-more on again. That last step is easy to forget. The existing comment in onRefresh explains that load-more may have been switched off when the total was reached, and an empty list with no total yet probably ends up in that state too. If the retry only called loadPartners, the first page could appear and then never grow. So I move those statements into reloadFromFirstPage and let both onRefresh and the hint call it, in the same order as before.

Hiding the hint at the start of loadPartners rather than in the click handler covers every way a request can begin. It means an old failure message does not linger while a new attempt is in progress, and a quick second tap has nothing to land on. When rows are already listed the hint is hidden anyway, so the line costs nothing there.

Two requests can overlap, for instance when the user pulls down while the first load is still pending. If the first one fails, the hint shows although the second is still running; when the second brings rows, updateEmptyHint runs again and hides it. Because every response re-evaluates the state from partnerList, the last answer always leaves the screen consistent. This is also why updateEmptyHint hides explicitly instead of relying on loadPartners having done so.

Creation order matters a little. loadPartners now touches emptyHint, so the view must exist before the first request. I create it in initViews, next to the lookups of the other views, which must already run before the list can be used. Screens that open this one, the banner and category adapters, go on starting it with an ordinary intent and need no new extra. The request parameters, the page size and the handling of a successful page stay as they are, and the comment about a missing or empty result needs rewording, since something does now change on screen.

A test should pin down the combinations: null result with success false shows the failure text, an empty list with success true shows the empty-category text, and a list with rows leaves the hint hidden. It should also check that a failure after rows are listed keeps both the rows and the hidden hint, and that a tap hides the hint, sends a request with page 1 and re-enables load-more. A final case should fail once, retry with rows, and expect the message to be gone with the rows listed once.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,17 @@
 import java.util.List;
 
 public class TuanCategoryActivity extends BaseFragment implements View.OnClickListener {
+	// Texts of the hint that stands in for the rows while no partner is listed.
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_PARTNERS = "该分类下暂无商家，点击刷新";
+
 	private MySwipeRefreshLayout swipeRefresh;
 	private ListView listView;
+	/**
+	 * Visible only after a response that leaves partnerList empty; a tap on it loads the category
+	 * again from page one.
+	 */
+	private TextView emptyHint;
 	private TuanPartnerAdapter partnerAdapter;
 	private LoadMoreHelper loadMoreHelper;
 	/**
@@ -154,6 +165,9 @@
 	 * 加载具体的分类商家
 	 */
 	private void loadPartners() {
+		// The response to this request decides anew whether a hint is needed.
+		emptyHint.setVisibility(View.GONE);
+
 		final RequestConfig config = new RequestConfig();
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -181,8 +195,8 @@
 					swipeRefresh.setRefreshing(false);
 				}
 
-				// A missing or empty result changes nothing, so the same page is requested again
-				// on the next load-more or refresh.
+				// A missing or empty result leaves the rows and the page number alone, so the same
+				// page is requested again on the next load-more. Only the hint below may change.
 				if (result != null && result.getPartnerList() != null && result.getPartnerList().size() > 0) {
 					// Page 1 means a first load or a pull-to-refresh, so the old rows are dropped
 					// before the new ones are appended.
@@ -195,6 +209,9 @@
 					page += 1;
 					totalCount = result.getTotal();
 				}
+
+				// Must follow the block above, which may just have filled the list.
+				updateEmptyHint(!success || result == null);
 			}
 		});
 	}
@@ -210,6 +227,58 @@
 		listView = (ListView) this.findViewById(R.id.lv_main);
 
 		swipeRefresh = (MySwipeRefreshLayout) this.findViewById(R.id.sr_special);
+
+		emptyHint = createEmptyHint();
+	}
+
+	/**
+	 * Lays a hidden hint over the centre of the content view. It is only as large as its text, so
+	 * the header and the list around it still receive touches.
+	 */
+	private TextView createEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		TextView hint = new TextView(this);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hint, params);
+		return hint;
+	}
+
+	/**
+	 * Rows that are already listed always win over the hint, even if the latest load failed.
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		if (!partnerList.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+
+		emptyHint.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_PARTNERS);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page 1 makes the response replace the list; load-more is re-enabled because reaching the
+	 * total may have switched it off.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadPartners();
+		if (loadMoreHelper != null) {
+			loadMoreHelper.setLoadMoreEnabled(true);
+		}
 	}
 
 	private void initListAndLoadMore() {
@@ -255,13 +324,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the response replace the list; load-more is re-enabled because
-				// reaching the total may have switched it off.
-				page = 1;
-				loadPartners();
-				if(loadMoreHelper != null){
-					loadMoreHelper.setLoadMoreEnabled(true);
-				}
+				reloadFromFirstPage();
 			}
 		});
 	}
